The hospital notice strip over the home banner swaps to the next title every few seconds, and long titles scroll at a fixed speed, so a long notice is often replaced before its end appears. Tapping the title gives touch feedback but does nothing. Users need a way to read notices at their own pace. Tapping the title should open a dismissible list of all current notices with their titles in full, starting at the tapped one and marking it. The strip should hold on that notice while the list is open, then carry on rotating.

The notice strip shows one title at a time. `curIndex` selects the notice, `delayTime` is 3000, and a loop inside a `LaunchedEffect` keyed on `list` moves to the next notice after each delay. The title is drawn in a single `Text` with a marquee, and its `clickable` has an empty `onClick`.

Those timings work against each other. The marquee runs at 50dp per second, so in the 3000ms that a notice stays on the strip it travels about 150dp at most. A title that overflows the strip by more than that is replaced before its end scrolls into view. The title comes round again later, but each pass has the same limit, so its end may never be seen when there are several notices.

Take three notices on a strip that leaves 280dp for the title, with a first title 600dp wide. The overflow is 320dp, and one turn uncovers roughly 150dp of it, so the last 170dp or so stays hidden. With the present lines, a tap on that title runs `{}` and the rotation goes on. With the new lines, the same tap sets `showAll` to true while `curIndex` is 0. The list then opens at notice 1 with its title wrapped over as many lines as it needs.

I could try to fix this by tuning the strip, either with a longer delay or a faster marquee. A longer delay makes every short notice linger, and a faster marquee makes long ones hard to read. Neither lets someone go back to a notice that has just gone by. The clickable is already there and already suggests that a tap leads somewhere, so giving it a destination is the more direct answer.

What that destination can show is limited by the data I can rely on. The strip uses only `title` from `HospAnn`, so I build the list from titles alone and assume nothing about a body text or a detail page. If notices later turn out to have a page of their own, a row in this list is the natural place to link it from.

The next question is where the visibility flag lives. The comment on `HomeScreen` says that every flag for the sheet and dialogs comes from `HomeState` and that closing goes through a `HomeEvent`. Following that here would mean a new state field and a new event in the view model's contract, for something that loads nothing and that no other part of the screen needs to know. I keep the flag local, beside `curIndex`, which is already local for the same reason. The comment would then be too broad, so I narrow it to the dialogs declared in `HomeScreen` and name the notice list as the exception.

I use `rememberSaveable` for `showAll`, as `curIndex` does, so that an open list can survive a configuration change together with the position. I do not key it on `list`. If fresh notices arrive while the dialog is open, it should show the new ones and not vanish under the reader's finger. `curIndex` is keyed on `list`, so it goes back to 0 in the same composition and cannot point past the end of a shorter list.

The rotation has to pause while the list is open. Otherwise the highlighted row would move every three seconds while someone is reading, and the strip would be on another notice once the dialog closes. I add `showAll` as a second key of the `LaunchedEffect` and return early when it is true. Opening the list cancels the running loop, and closing it starts a new one.

That restart has a useful effect. Because the effect begins again on dismissal, the tapped notice gets a fresh `delayTime` before the strip moves on, and not whatever was left of the old interval. If the user taps the second of three notices, `curIndex` stays at 1 for as long as the list is open and becomes 2 about 3000ms after it closes. The child coroutine belongs to the effect's scope, so the new key cancels it too, and I extend its comment to say so.

For the dialog I use the Material 3 `AlertDialog`, since the screen is already built from that library. Its dismiss callback covers the back key and a tap outside. The confirm button calls the same function, so there is one way to close and one flag to reset. The button text is the platform's own `android.R.string.ok`, which is already translated and needs no new resource. In place of a heading I reuse the `ic_volume` icon, with a null content description because it is only decoration there.

The rows go in a `LazyColumn` whose state starts at `curIndex`, so a long list opens at the tapped notice and not at the top. If the tapped notice is near the end, the column simply stops at its last row, and the highlight still shows which one it is. The highlight pairs `secondaryContainer` with `onSecondaryContainer`, which keeps the text readable in both light and dark schemes. Each row also carries its number, so neighbouring multi-line titles stay distinct.

Two small cases deserve a look. With a single notice the dialog is still worth having, because it shows the whole title without scrolling, and the loop keeps that notice selected as it does today. A notice with a null title already shows as empty text on the strip, and in the list it becomes a numbered row with no text. I keep that row on purpose, because dropping it would shift the numbering away from `curIndex`.

The tap area stays the title itself, because I only fill in the `clickable` that is already there. The marquee's settings, the white colour and the text style of the title also stay as they are. The dialog is called from inside the row's scope, but it opens in its own window and takes no width from the title.

A Compose UI test with a controlled clock should pin this down. With three notices, advancing past 3000ms and tapping should open a list with all three titles and the second one highlighted. Advancing the clock by 10 seconds with the list open should leave the second title on the strip. Dismissing and advancing by a little over 3000ms should bring up the third. One more case should pass in a shorter list while the dialog is open and check that the list stays open with its first row marked.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pullrefresh.PullRefreshIndicator
 import androidx.compose.material3.pullrefresh.pullRefresh
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,8 +106,10 @@
 
 /**
  * Reads state and sends events, nothing more. Every visibility flag for the sheet and dialogs
- * comes from HomeState, and every dismiss or select callback sends the matching HomeEvent with
- * false, so nothing closes unless the view model updates state.
+ * declared here comes from HomeState, and every dismiss or select callback sends the matching
+ * HomeEvent with false, so none of them closes unless the view model updates state. The notice
+ * list is the exception: it only shows what the notice strip already has, so the strip keeps that
+ * flag itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -410,11 +417,18 @@
     // The current index survives configuration changes, so the rotation resumes where it was
     // rather than at the first notice. A new list starts again at its first notice.
     var curIndex by rememberSaveable(list) { mutableIntStateOf(0) }
-    // Keyed on the list, so the loop starts when this text enters composition and again for each
-    // new list. It is cancelled when the text leaves composition.
-    LaunchedEffect(key1 = list) {
+    // Whether the dialog with all notices is open. Not keyed on the list, so a new list arriving
+    // while the dialog is open is shown in it instead of closing it.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the list and on showAll, so the loop starts when this text enters composition, for
+    // each new list, and again when the dialog closes. It is cancelled when the dialog opens or
+    // the text leaves composition.
+    LaunchedEffect(key1 = list, key2 = showAll) {
+        // The strip holds on the tapped notice while the dialog is open. Closing the dialog
+        // restarts the effect, so that notice then gets its full delay again.
+        if (showAll) return@LaunchedEffect
         // The child coroutine belongs to the effect's scope, so it is cancelled along with the
-        // effect when the list changes or the text leaves composition.
+        // effect when either key changes or the text leaves composition.
         launch {
             // The loop has no exit. It runs until the effect's scope cancels it.
             while (true) {
@@ -440,12 +454,100 @@
                 velocity = 50.dp
             )
             .clickable(
-                onClick = {}
+                onClick = { showAll = true }
             ),
         color = Color.White,
         style = MaterialTheme.typography.bodyMedium
     )
-}
+    // The dialog opens in its own window, so it takes no space in the strip's row.
+    if (showAll) {
+        NoticeListDialog(
+            list = list,
+            curIndex = curIndex,
+            onDismissRequest = { showAll = false }
+        )
+    }
+}
+
+/**
+ * Lists every notice with its title in full, so a title too long for the strip can be read without
+ * waiting for it to scroll past. The notice at curIndex is highlighted.
+ */
+@Composable
+private fun NoticeListDialog(
+    list: List<HospAnn>,
+    curIndex: Int,
+    onDismissRequest: () -> Unit
+) {
+    // Starts at the tapped notice, so it is in view even in a long list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = curIndex)
+    AlertDialog(
+        // Back, a tap outside and the button all close the dialog the same way.
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        icon = {
+            // The same speaker icon as on the strip, here only as decoration.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_volume),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        text = {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(count = list.size) { index ->
+                    NoticeListItem(
+                        number = index + 1,
+                        title = list[index].title ?: "",
+                        selected = index == curIndex
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One numbered row of the notice list. The title wraps over as many lines as it needs.
+ */
+@Composable
+private fun NoticeListItem(number: Int, title: String, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onSecondaryContainer else colors.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (selected) colors.secondaryContainer else Color.Transparent,
+                RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$number.",
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // weight(1f) leaves the number its own width and wraps the title beside it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /**
  * Not composable itself: it runs inside the grid builder and adds one grid cell per feature. A tap
  * calls navigateWeb with the feature's needLogin flag, with a null name or url passed as an empty
